The ongoing series screen asks for its list only once, when it is created. Someone who leaves it open, or returns to it much later, still sees the old series, and the only way to get a newer list is to close the screen and open it again. Let the user refresh from the options menu, and have the list renew itself when the screen is resumed and the list is five minutes old or more. Fresh results must replace the old rows, not pile up below them. If a refresh fails, the rows already shown must stay: an automatic one fails quietly, while a requested one shows the usual error dialog, and cancelling that keeps the screen open.

The screen gets its data in two places today. `onCreate` builds an `OngoingSeriesManager` and calls `load()`, and `onRetry` does the same after the error dialog. Nothing else starts a load, and `onResume` ends with registering the close receiver without looking at the list. So once the first load has succeeded, the rows stay fixed for as long as this activity instance lives.

Calling `load()` again from more places is not enough, because `onSeriesInserted` only ever adds to `seriesItems`. The comment in `onRetry` says as much: new rows append to what the list holds. That does little harm while a retry follows a failed first load, since the list is then still empty. It becomes a visible fault as soon as a load can follow a successful one.

Take a first answer of status 200 with count 2, all series non-null. The loop adds a spacer and an `EventInfo` for each, so the list has four rows. If a second load answers 200 with count 3, the present lines add six more and the user sees ten rows, with the first series probably repeated. With the new lines `seriesItems` is cleared first, so the second answer leaves exactly six.

The empty case goes wrong in the same way. A first answer with count 0 gives the single "No Ongoing Series " row. If a series has begun by the next load and the count is 1, appending would give three rows, the first of them denying the two below it. Clearing first gives two rows. In the other direction, a list whose series have all ended turns into the single message row.

I clear and refill the existing `ArrayList` and do not assign a new one. The adapter is constructed over that very object in `onCreate`, so a replacement list would leave it showing the old one. The clearing happens in the callback, not when the load starts, so the user keeps something to read while the request runs and a failure costs nothing.

The callback carries only a status and a count; it does not say which manager is answering, and the rows are then read through a field. Two loads in flight could therefore mix one manager's count with another's series. I allow one load at a time: `pendingLoader` holds the manager under way, and `startLoad` begins nothing while it is set. This relies on every `load()` eventually reporting back, which it probably does but which should be checked in the manager; a load that never answered would block later refreshes.

I also keep `seriesLoader` pointing at the manager whose rows are on screen until the new one answers with 200. Overwriting it at the start, as `onRetry` does now, would leave the field naming an unfilled manager while the old rows can still be tapped. `OngoingSeriesItemClickListener` handles those taps, and since the field is package-visible it may well read it. Moving it over only on success makes that question harmless.

Failure needs different treatment once there is something to lose. Today any status other than 200 opens the dialog and `onCancel` finishes the activity, which is right when there is no list at all. After a failed refresh, closing a screen full of usable rows would be a poor answer to Cancel. So `onCancel` finishes only while no load has ever succeeded. The dialog must already close itself, since `onRetry` relies on that too, so doing nothing further in `onCancel` is probably safe.

A refresh the user did not ask for should not interrupt with a dialog, so `automaticLoad` records who started the load. One overlap matters here: a dialog from a failed manual refresh may be up when a resume starts an automatic load, and the user then presses Retry. That request joins the load under way and clears the flag, so its failure is reported as a requested one. The reverse never happens, because an automatic request leaves the flag of a running manual load alone.

For the age of the list I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed by a change of the wall clock. The limit is 300000 milliseconds. If the list arrived at 1000000, a resume at 1299999 leaves it alone and one at 1300000 starts a load. Only a success moves the timestamp, so after a quiet failure the next resume tries again. I prefer this to a repeating timer, which would need stopping and would spend requests on a screen nobody is looking at.

The check in `onResume` also requires that a load has succeeded before. That keeps the resume following `onCreate` from interfering with the first load, and it leaves a failed first load to its dialog. I skip the check on a finishing activity as well, since a request for a screen on its way out is wasted.

The spinner has to follow along. It is hidden after a success and nothing shows it again, so `startLoad` makes it visible and success hides it as before. A failed refresh must hide it too, otherwise it would turn forever next to the old rows. When the very first load fails I leave it showing behind the dialog, which is what happens now. The menu entry takes its label from a literal, as the message row does, so no new resource is needed.

While rebuilding `onSeriesInserted` I can drop two branches that never run. Inside the check for a status other than 200, the inner `else` with code -4 is unreachable, and so is the test for a count of zero inside the branch for counts above zero. The dialog code stays -1, the row texts stay as they are, and the spacer still comes before its series. `onCreate` goes through the same `startLoad`, and the pending manager is set before `load()` is called, so an answer delivered during that call would still be handled properly.

Tests should drive `onSeriesInserted` directly: 200 with count 2 and then, after a refresh, 200 with count 3 must end at six rows, and count 0 followed by 1 at two. A failure after a success must keep the rows and hide the spinner, with a dialog only for a requested load, and Cancel must leave the activity open. Cancel after a failed first load must still finish it. The two resume times around the five-minute limit, and a second refresh request during a running load, deserve a case each. It also remains to check that a new manager really fetches afresh and does not return an earlier cached answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the ongoing cricket series. onCreate creates seriesItems and its adapter, then starts an
- * OngoingSeriesManager whose onSeriesInserted callback adds rows and hides the spinner, or opens
- * an error dialog with this activity as its ErrorCallback, so onRetry and onCancel handle the
- * answer. Across the lifecycle it also opens and closes the push rule store, logs an analytics
+ * OngoingSeriesManager whose onSeriesInserted callback fills the rows and hides the spinner, or
+ * opens an error dialog with this activity as its ErrorCallback, so onRetry and onCancel handle
+ * the answer. The Refresh menu entry loads the list again, and so does a resume once the list is
+ * SERIES_MAX_AGE_MS old; new rows replace the old ones, which stay if such a load fails.
+ * Across the lifecycle it also opens and closes the push rule store, logs an analytics
  * space view on each resume, and registers a CLOSE_ALL_ACTIVITIES receiver on the first resume.
  */
 package com.yahoo.cricket.ui;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +37,19 @@
 import java.util.HashMap;
 
 public class OngoingSeries extends Activity implements OngoingSeriesListener, ErrorCallback {
+	// Age from which a loaded list is loaded again when the screen is resumed.
+	private static final long SERIES_MAX_AGE_MS = 5 * 60 * 1000L;
+	private static final int MENU_REFRESH = 1;
+
+	// The manager whose series are on screen; null until the first load has succeeded.
 	OngoingSeriesManager seriesLoader;
+	// The manager of the load under way, or null between loads.
+	private OngoingSeriesManager pendingLoader = null;
+	// Set while the latest load was started by a resume and not asked for by the user.
+	private boolean automaticLoad = false;
+	private boolean seriesLoaded = false;
+	private long seriesLoadedAt = 0;
+
 	ObjectCache engine;
 	ListView seriesList;
 
@@ -50,16 +67,54 @@
 
 	@Override
 	public final void onRetry() {
-		// Builds a fresh manager and loads again; seriesItems and its adapter are kept, so new
-		// rows append to what the list holds.
 		this.engine = ObjectCache.getInstance();
-		seriesLoader = new OngoingSeriesManager(this);
-		seriesLoader.load();
+		startLoad(false);
 	}
 
 	@Override
 	public final void onCancel() {
-		finish();
+		// After a failed refresh the earlier rows are still there, so the screen stays open.
+		if (!seriesLoaded) {
+			finish();
+		}
+	}
+
+	// Starts a load with a fresh manager. Only one runs at a time, because onSeriesInserted does
+	// not tell which manager is answering.
+	private void startLoad(boolean automatic) {
+		if (pendingLoader != null) {
+			// A user's request joins the running load, whose failure is then reported.
+			if (!automatic) {
+				automaticLoad = false;
+			}
+			return;
+		}
+
+		automaticLoad = automatic;
+		pendingLoader = new OngoingSeriesManager(this);
+		setLoadingIndicator(View.VISIBLE);
+		pendingLoader.load();
+	}
+
+	private void setLoadingIndicator(int visibility) {
+		ProgressBar loader = (ProgressBar)this.findViewById(R.id.OngoingLoadingIndicator);
+		loader.setVisibility(visibility);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void backToMatchesClicked(View view) {
@@ -71,43 +126,52 @@
 
 	@Override
 	public final void onSeriesInserted(int status, int count) {
-		// On any status other than 200 the error dialog (code -1) opens and nothing is added.
+		// On any status other than 200 the rows stay as they are. The error dialog (code -1)
+		// opens unless the load was an automatic refresh.
 		if (200 != status) {
-			if (status != 200) {
+			pendingLoader = null;
+			if (seriesLoaded) {
+				setLoadingIndicator(View.GONE);
+			}
+			if (!automaticLoad) {
 				ErrorDialogs.showErrorDialog(-1, this, this);
 			}
-			else {
-				ErrorDialogs.showErrorDialog(-4, this, this);
-			}
 			return;
 		}
 
-		if (status == 200) {
-			// A count of zero or less adds one "No Ongoing Series " row; otherwise each non-null
-			// series adds a " " spacer row (index 1) then its EventInfo (index 0), so count 2
-			// gives four rows.
-			if (count <= 0) {
-				seriesItems.add(new IndexedValue("No Ongoing Series ", 1));
-			}
-			else {
-				if (count == 0) {seriesItems.add(new IndexedValue("No Ongoing Series ", 1)); }
-				for (int i = 0; i < count; i++) {
-					EventInfo s = seriesLoader.getSeries(i);
-					if (s != null) {
-						seriesItems.add(new IndexedValue(" ", 1));
-						seriesItems.add(new IndexedValue(s, 0));
-					}
-				}
-			}
-
-			// The adapter was built over seriesItems in onCreate and is notified once this batch
-			// of rows is added.
-			seriesAdapter.notifyDataSetChanged();
-
-			// Remove the loading indicator and show the list
-			ProgressBar loader = (ProgressBar)this.findViewById(R.id.OngoingLoadingIndicator);
-			loader.setVisibility(View.GONE);
-		}
+		if (pendingLoader != null) {
+			seriesLoader = pendingLoader;
+			pendingLoader = null;
+		}
+
+		showSeries(count);
+		seriesLoaded = true;
+		seriesLoadedAt = SystemClock.elapsedRealtime();
+
+		// Remove the loading indicator and show the list
+		setLoadingIndicator(View.GONE);
+	}
+
+	// Replaces all rows with the first count series of seriesLoader. The list object itself is
+	// kept, because the adapter was built over it in onCreate.
+	private void showSeries(int count) {
+		seriesItems.clear();
+
+		// A count of zero or less gives one "No Ongoing Series " row; otherwise each non-null
+		// series adds a " " spacer row (index 1) then its EventInfo (index 0), so count 2
+		// gives four rows.
+		if (count <= 0) {
+			seriesItems.add(new IndexedValue("No Ongoing Series ", 1));
+		}
+		for (int i = 0; i < count; i++) {
+			EventInfo s = seriesLoader.getSeries(i);
+			if (s != null) {
+				seriesItems.add(new IndexedValue(" ", 1));
+				seriesItems.add(new IndexedValue(s, 0));
+			}
+		}
+
+		seriesAdapter.notifyDataSetChanged();
 	}
 
 	/** Called when the activity is first created. */
@@ -140,8 +204,7 @@
 		seriesAdapter = new OngoingSeriesAdapter(this, seriesItems);
 		engine = ObjectCache.getInstance();
 
-		seriesLoader = new OngoingSeriesManager(this);
-		seriesLoader.load();
+		startLoad(false);
 
 		ListView list = (ListView)findViewById(R.id.Ongoinglist);
 		list.setAdapter(this.seriesAdapter);
@@ -215,5 +278,12 @@
 			this.registerReceiver(closeReceiver, filter);
 			closeReceiverRegistered = true;
 		}
+
+		// An aged list is loaded again. Until a first load has succeeded, loading is left to
+		// onCreate and the error dialog.
+		if (seriesLoaded && !isFinishing()
+				&& SystemClock.elapsedRealtime() - seriesLoadedAt >= SERIES_MAX_AGE_MS) {
+			startLoad(true);
+		}
 	}
 }
